The about screen's version check is only exercised for one newer build. Nothing covers a user who cancels the update offer and presses the version row again once a still later build is out, so an offer that stayed away or showed the old number would go unnoticed. We want that sequence tested: the second offer must be on screen and name the later version. The up-to-date case should also confirm that no update dialog appears alongside the toast. A missing dialog should fail with a clear message.

The about test covers two outcomes of pressing the version row. With the stored row as seeded it expects the toast "已是最新版本". It then sets the versionCode of the appType 2 row to "3.0" and its size to 1048576, presses again, waits for a VersionUpdateDialog, checks its text and cancels it. That is where the story ends. What happens on the next press, after a cancelled offer, is not pinned down anywhere in this test.

That next press is a real case for a settings screen, because a user can decline one build and come back when a later one exists. Two faults would slip through today: a cancel that suppresses later offers, and a dialog that keeps showing the number it was first given. Both need a second raise of the same row and a second look at the dialog, so one new test covers them together.

The obstacle is the present wait. It polls while the latest dialog is not an instance of VersionUpdateDialog, for at most 100 idle rounds. That is good enough for the first offer, since no such dialog has been opened before it. For a second offer it is not, because ShadowDialog.getLatestDialog goes on returning the last dialog shown even after that dialog has been dismissed.

Take the values "3.0" and then "4.0". With the present condition, the cancelled dialog for "3.0" is still the latest one when the second press is made, unless the reply has already been handled. The loop would stop after zero rounds and hand back a closed dialog reading "最新版本： V3.0". The test would then fail, or pass only by timing, for a reason that has nothing to do with the screen. If the wait also requires the dialog to be showing, the closed one no longer satisfies it, polling goes on, and the dialog that comes back should read "最新版本： V4.0".

So the wait moves into a helper that looks for a VersionUpdateDialog that is on screen, and both about tests use it. I could copy the loop into the new test with a stricter condition, but then two nearly equal loops would sit side by side with different meanings, and the looser one would be the likelier one to be copied next. The limit of 100 rounds stays as it is. For the existing 3.0 step the stricter condition costs nothing, because that test asserts isShowing straight after the wait anyway.

The helper also settles how a timeout looks. Today, if the reply never comes and no dialog has ever been shown, getLatestDialog returns null and the following isShowing call ends in a null pointer exception. If some other dialog is the latest one and still open, isShowing passes and the failure only surfaces when the version text view is looked up. An assertion with a message at the end of the wait turns both into a plain statement that no update dialog is showing.

Raising the stored row is the other step both tests share, so it becomes a helper that takes the versionCode. It keeps the same lookup and the same size of 1048576, and only the version number varies. I choose "4.0" for the later build because it is above "3.0" whether the comparison is numeric or textual, so the new test does not lean on how the screen compares versions. Reading the text of the version view gets a small helper too, since the cast and lookup are long and would otherwise appear twice. With that in one place, importing TextView reads better than the qualified name.

The up-to-date step gains one check: once the toast has been read, the latest dialog must not be a VersionUpdateDialog. At present a screen that showed the toast and also opened the offer would get through that step, and the 3.0 wait after it could even be met by that wrong dialog. The latest dialog may well be null at this point, and instanceof gives false for null, so the check needs no guard.

In the new test I launch the screen before raising the row, the same order the existing test uses, so a check made on launch, if there is one, does not meet the raised number. The first offer is cancelled and asserted closed before the row is raised again. Without that assertion, a cancel button that did nothing would leave the first dialog open and let it satisfy the second wait, and the failure would point at the text instead of the button.

All the existing assertions stay, with the same expected strings. What I infer, and a run has to confirm, is that cancelling only closes the dialog and does not record a declined version. If it does record one, it should probably apply to that version alone, and an offer for "4.0" would still be right. The opening comment needs a sentence about the second about test, since it describes what each test covers.

@@ -3,12 +3,14 @@
  * started and signed into before each test and stopped after. The help test checks which tips are
  * listed. The about test presses the version row twice: first with the stored version data as
  * seeded, expecting a toast, then after raising that row's versionCode and size, expecting the
- * update dialog.
+ * update dialog. A second about test cancels that dialog, raises the row again and expects a
+ * dialog for the later version.
  */
 package net.ralrivel.project.wisdom.function.set;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -48,6 +50,36 @@
         server.stop();
     }
 
+    /**
+     * Edits the stored version row for appType 2 so the next check finds the given build.
+     */
+    private void storeVersion(String versionCode) throws Exception {
+        JsonObject version = server.store.find("appVersions", "appType", "2");
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("size", 1048576);
+    }
+
+    /**
+     * Waits for a VersionUpdateDialog that is on screen, since getLatestDialog can still return
+     * another dialog, or one already cancelled, until the check's reply arrives.
+     */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        for (int i = 0; i < 100 && !isUpdateDialogShowing(); i++) {
+            AppHost.idle();
+        }
+        assertTrue("no update dialog is showing", isUpdateDialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isUpdateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof VersionUpdateDialog && latest.isShowing();
+    }
+
+    private static String versionText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.new_version_txt)).getText().toString();
+    }
+
     @Test
     public void helpListsTheAndroidTips() throws Exception {
         SettingHelpActivity help = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SettingHelpActivity.class));
@@ -67,23 +99,31 @@
             AppHost.idle();
         }
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
 
-        // Edits the stored version row for appType 2 so the next check finds a newer build; the
-        // dialog text checked below shows versionCode 3.0 with a V before it.
-        JsonObject version = server.store.find("appVersions", "appType", "2");
-        version.addProperty("versionCode", "3.0");
-        version.addProperty("size", 1048576);
+        // The dialog text checked below shows versionCode 3.0 with a V before it.
+        storeVersion("3.0");
         AppHost.press(about.findViewById(R.id.new_version_arrow_rel));
-        // Waits for a VersionUpdateDialog in particular, since getLatestDialog can still return
-        // another dialog until the check's reply arrives.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog); i++) {
-            AppHost.idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("最新版本： V3.0", ((android.widget.TextView) dialog.findViewById(R.id.new_version_txt)).getText().toString());
+        assertEquals("最新版本： V3.0", versionText(dialog));
         // The cancel button must close the dialog.
         AppHost.press(dialog.findViewById(R.id.update_cannel_bt));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aboutOffersALaterVersionAfterCancel() throws Exception {
+        SettingAboutStudyUp about = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SettingAboutStudyUp.class));
+        storeVersion("3.0");
+        AppHost.press(about.findViewById(R.id.new_version_arrow_rel));
+        Dialog cancelled = awaitUpdateDialog();
+        AppHost.press(cancelled.findViewById(R.id.update_cannel_bt));
+        assertFalse(cancelled.isShowing());
+
+        // Cancelling one offer must not hold back the next, which must name the later version.
+        storeVersion("4.0");
+        AppHost.press(about.findViewById(R.id.new_version_arrow_rel));
+        assertEquals("最新版本： V4.0", versionText(awaitUpdateDialog()));
+    }
 }
